A user whose account is not yet verified or enabled lands on the image-only screen. From then on nothing brings the normal screen back. Pulling to refresh does nothing there, and returning to the app after the account has been approved still shows the image. The user has to close and reopen the app to reach announcements and problems.

While that blocked screen is showing, pulling to refresh and coming back to the activity should ask the server for the status again. Once the account is allowed, the usual menus and first tab should appear. Nothing should change for users who already have the menus.

The activity asks the server for the user's status exactly once, from initUI through getUserStatus. If statusSuccess fires, setMenus builds the bottom navigation and opens the announcement list. If statusFailure fires, the decision falls back to the cached session user. A "0" in either the verified or the enabled flag puts FragmentImage into the content frame, and nothing else ever asks again. The swipe-to-refresh listener calls refresh(), and refresh() only reloads FragmentProblemList or FragmentAnnouncementList when one of them exists and is visible. On the blocked screen neither exists, so a pull only spins and stops.

The cause is that the status check is treated as a one-time gate at creation. The only way to pass it again is to build the activity again. For a user who is waiting on approval, that means leaving the app and coming back through the launcher so a fresh activity runs initUI. A user who simply switches back to the app gets the same stopped activity and still sees the image.

I want two triggers for asking again, and both only while the menus do not exist yet. The first is a pull on the refresh layout, because that gesture is already wired and already means "reload what I'm looking at". The second is the activity coming back to the foreground, which is when an approval done elsewhere becomes relevant. For that I use onRestart rather than onResume. onRestart is not called on the first start, so it cannot collide with the request initUI already makes. It also does not fire for every dialog or permission prompt that merely pauses the activity.

To know whether asking again makes sense, the activity needs to remember whether setMenus has already run. I add a boolean field, menusBuilt, set inside setMenus. It does two jobs. The re-check stops for good once the normal screen is up. It also guards setMenus itself: the method calls navView.getMenu().add three times with fixed ids, and running it twice would try to add six items, more than the five BottomNavigationView accepts. I put the guard at the top of setMenus rather than relying only on the callers. Then any late statusSuccess, or a statusFailure whose stored flags are fine, cannot duplicate the items.

The second piece of state is whether a request is in flight. getUserStatus shows the progress indicator and starts API_Get_UserStatus, and the indicator is hidden in whichever callback answers. If a user pulls twice quickly, or pulls and then switches away and back, two requests could run, and two showProgress calls would be paired with two hides in an unclear order. A statusPending flag, set in getUserStatus and cleared at the top of both statusSuccess and statusFailure, lets the retry path skip while an answer is still due. The initial call from initUI still goes straight to getUserStatus, because nothing can be pending then.

I route both triggers through one small private method, recheckUserStatus. It returns when menusBuilt or statusPending is true and otherwise calls getUserStatus. Keeping the two conditions in one place means the refresh path and the restart path cannot drift apart. It also leaves getUserStatus as the plain "ask now" it is today.

In refresh() the new branch comes first. When menusBuilt is false, refresh() calls recheckUserStatus and returns. When it is true, the existing lookups of the two list fragments run exactly as before. The Javadoc on refresh says that nothing is reloaded while the profile is shown, and that stays true. I extend it with one sentence about the pre-menu case. The listener in initUI still calls setRefreshing(false) right after refresh(), so the swipe spinner stops at once, and the progress indicator from utils covers the wait. I leave that listener as it is.

statusFailure will now run more than once for a user who stays blocked. Each time, setFragent would replace the visible FragmentImage with a fresh copy, which flickers and throws away the fragment for no gain. I apply the same check setAnnouncement, setProblem and setProfile already use. I look up "FragmentImage" by its tag and only call setFragent when it is missing or not visible. The tag stays "FragmentImage", so setCustomTitle still falls back to the app name. The existing comment in that method about verified "1" with enabled "0" remains accurate.

One limitation is worth stating plainly. When the server call itself fails, statusFailure reads the cached session flags, and a retry does not change them. So only a request that reaches the server and succeeds can lift the block. That is still the right behaviour. The session user is probably refreshed by the status call or by login elsewhere, and I should check whether API_Get_UserStatus updates the stored user before it reports failure. Either way, retrying is what gives the server a chance to answer differently.

Take a user whose cached verified is "0" and who has since been approved on the server. With the present code, a pull on the image screen calls refresh(), finds neither list fragment, and does nothing. Switching away and back also does nothing. With the new code, the same pull sees menusBuilt false and statusPending false and calls getUserStatus. If statusSuccess answers, statusPending goes back to false and setMenus sets menusBuilt, opens the announcement list and adds the three items. The title then reads the announcement title instead of the app name.

Now a user already on the announcement list who pulls to refresh. menusBuilt is true, so refresh() skips the new branch and calls getList on the visible FragmentAnnouncementList, as it does today. Returning to the app calls onRestart, and recheckUserStatus returns at once because menusBuilt is true. This also covers returning from the camera or gallery in the profile. No status request and no progress indicator appear for users who are not blocked.

The file's opening comment says the menus are built only when the single start-up call succeeds or the stored user passes. It also says an unverified or disabled user sees only FragmentImage. That is still true, but it now needs to say that the status is asked again on refresh and on return. I extend that paragraph, add short comments on the two fields, and add a Javadoc on onRestart and on recheckUserStatus in the file's existing style.

A test should pin down four things. A blocked user's pull triggers exactly one status request, and a second pull before the answer triggers none. A later statusSuccess produces three bottom items, not six, and shows the announcement list. A statusFailure with stored flags still blocked leaves the same FragmentImage instance in place. Once menus exist, neither a pull nor onRestart starts a status request, and a pull on the problem list still reloads it.

@@ -3,7 +3,10 @@
  * frame holding one of the announcement list, problem list, profile or image fragments. On start
  * it loads the profile picture and asks the server for the user's status. The menus and the first
  * tab are built only when that call succeeds, or when it fails and the stored user is both
- * verified and enabled. An unverified or disabled user sees only FragmentImage. Fragments are
+ * verified and enabled. An unverified or disabled user sees only FragmentImage. Until the menus
+ * exist, pulling to refresh or coming back to the activity asks the server for the status again,
+ * so a user who has been verified or enabled in the meantime gets the menus without restarting
+ * the app. Fragments are
  * found again by the string tags they were added with. The tag passed to setFragent therefore
  * picks the screen title and is how the refresh, result and permission callbacks reach their
  * target.
@@ -48,6 +51,14 @@
     @BindView(R.id.nav_view) BottomNavigationView navView;
     @BindView(R.id.iv_profile_header) ImageView iv_profile_header;
     @BindView(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
+
+    // Set once setMenus() has run, so the bottom items are added only once and the status is no
+    // longer asked for again.
+    private boolean menusBuilt = false;
+
+    // True while a status request has not answered yet, so a pull or a return to the screen
+    // doesn't start a second one.
+    private boolean statusPending = false;
 
     // Item ids match the menu items added in setMenus()
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -77,6 +88,17 @@
         initUI();
     }
 
+    /**
+     * Coming back to the activity, for example after the account was confirmed elsewhere, asks
+     * for the status again while the user is still blocked. Not called on the first start, so it
+     * doesn't overlap the request made by initUI.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        recheckUserStatus();
+    }
+
     public void initUI() {
         // The toggle is registered as a drawer listener and synced so its state matches whether
         // the drawer is open.
@@ -128,9 +150,14 @@
 
     /**
      * Only a list fragment that exists and is visible is reloaded; while the profile is shown,
-     * nothing is reloaded.
+     * nothing is reloaded. Before the menus exist, a refresh asks the server for the user's status
+     * again instead.
      */
     private void refresh() {
+        if (!menusBuilt) {
+            recheckUserStatus();
+            return;
+        }
         FragmentProblemList f_problem = (FragmentProblemList) getSupportFragmentManager()
                 .findFragmentByTag("FragmentProblemList");
         if (f_problem != null && f_problem.isVisible()) {
@@ -181,11 +208,28 @@
 
     private void getUserStatus() {
         // The progress indicator is shown here and hidden in whichever status callback fires.
+        statusPending = true;
         utils.showProgress();
         new API_Get_UserStatus(mActivity, this).get();
     }
 
+    /**
+     * Asks for the status again while the user is still blocked. Does nothing once the menus are
+     * built or while an earlier request hasn't answered yet.
+     */
+    private void recheckUserStatus() {
+        if (menusBuilt || statusPending) {
+            return;
+        }
+        getUserStatus();
+    }
+
     private void setMenus() {
+        // A late answer from an earlier status request must not add the items a second time.
+        if (menusBuilt) {
+            return;
+        }
+        menusBuilt = true;
         setAnnouncement();
         navView.setVisibility(View.VISIBLE);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -289,12 +333,14 @@
      */
     @Override
     public void statusSuccess() {
+        statusPending = false;
         utils.hideProgress();
         setMenus();
     }
 
     @Override
     public void statusFailure(String error) {
+        statusPending = false;
         utils.hideProgress();
 
         // On failure the decision falls back to the cached session user. The string "0" in either
@@ -304,7 +350,13 @@
         String enabled = SessionLogin.getUser().getEnabled();
 
         if(verified.equals("0") || enabled.equals("0")){
-            setFragent(FragmentImage.newInstance("", ""), "FragmentImage");
+            // Retries land here again while the user is still blocked; keep the image that is
+            // already showing instead of replacing it with a new copy.
+            FragmentImage f_image = (FragmentImage) getSupportFragmentManager()
+                    .findFragmentByTag("FragmentImage");
+            if (f_image == null || !f_image.isVisible()) {
+                setFragent(FragmentImage.newInstance("", ""), "FragmentImage");
+            }
         }
         else {
             setMenus();
